When an editor has no hint text, checkHintParents walks the view's ancestors but never uses what it finds, so a hint held by a surrounding container is lost to the input method. Let callers say how an ancestor supplies a hint, and use the nearest one. Existing calls must behave as before.

checkHintParents starts from the right condition: there is an InputConnection and info.hintText is null. It then follows parent.parent until the parent is no longer a View, but the loop body only advances the variable. The editor therefore ends up with the same null hint, and an input method that reads hintText has nothing to show, even if a container around the field holds the label.

The missing piece is knowledge of which ancestors carry a hint. A plain View has no general hint property, and testing for one particular container class here would tie this helper to that widget. Using contentDescription would be a guess, because that text serves a different purpose, and it would also change results for present callers. I therefore let the caller pass a function from View to a nullable CharSequence. Its default returns null, so a call with three arguments still walks to the top and changes nothing. I also want JvmOverloads on the function, so that the three-argument form stays available to any Java callers.

Take a TextView without a hint, whose parent is a plain layout and whose grandparent holds the label "Email". Today the loop passes both ancestors and info.hintText stays null. With a function that returns the label for the grandparent and null for anything else, the first step finds nothing, the second sets info.hintText to "Email", and the walk stops there. If info.hintText is already "Name", the outer condition fails and the function is never called, just as the walk is skipped today.

The nearest ancestor wins, because it is the one most closely tied to the field. Only null means "no hint", so an empty string counts as an answer and ends the walk. A test should pin down the nearest-first order, the untouched existing hint, the null connection and the unchanged default. The file's opening comment lists its helpers, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated view helpers: remapping Compose constraints between width/height order and
- * main/cross axis order, draining a channel into a flow collector, reporting text accessibility
- * settings as JSON, and wrapping a context in a theme overlay read from XML attributes. The
+ * main/cross axis order, draining a channel into a flow collector, taking a missing editor hint
+ * from the view's ancestors, reporting text accessibility settings as JSON, and wrapping a context
+ * in a theme overlay read from XML attributes. The
  * overlay path reads overlayAttrs, then optional fallback styles, then themeAttrs, and applies
  * each style onto one new ContextThemeWrapper with force set, so later styles override earlier
  * ones.
@@ -100,11 +101,25 @@
         }
     }
 
-    // Walks up the view's ancestors when the editor has no hint; the walk has no effect
-    fun checkHintParents(connection: InputConnection?, info: EditorInfo, view: TextView) {
+    /**
+     * When the editor has no hint, takes it from the nearest ancestor of the view for which
+     * ancestorHint returns one. The default finds no hint and leaves the editor info as it is.
+     */
+    @JvmOverloads
+    fun checkHintParents(
+        connection: InputConnection?,
+        info: EditorInfo,
+        view: TextView,
+        ancestorHint: (View) -> CharSequence? = { null }
+    ) {
         if (connection != null && info.hintText == null) {
             var parent: ViewParent? = view.parent
             while (parent is View) {
+                val hint = ancestorHint(parent)
+                if (hint != null) {
+                    info.hintText = hint
+                    return
+                }
                 parent = parent.parent
             }
         }
